Several tests in the agenda and notes suite assert only the end state of a flow, so the rule a test is named after can break without the test noticing. A Done press on an emptied note is never checked to delete it. The first note for S3.1 is never checked to be stored, so a lost v1 would look like a replacement. A removal from My Agenda, and a note edited from the notes list, are judged only by a list reload that the test waits for. Each intermediate step should be asserted directly, so these tests fail when the rule they describe breaks.

Several tests in this class walk through a sequence of user actions but assert only what the last action leaves behind. When an earlier step misbehaves in a way that the later steps happen to cover up, the test still passes. I want each step that the test's own comment or name calls a rule to have its own assertion at the point where it happens.

The clearest case is noteEmptiedWithDoneThenRewritten. Its rule is that Done on an emptied note deletes it and that text typed afterwards is stored as a new note. The loop runs both rounds with the empty string first and "new text" second, and then checks only that the body reads "new text". Suppose Done on empty text stored a blank body instead of deleting. The second round would overwrite that blank with "new text", and the final check would still pass. So the first half of the rule is never tested. I am unrolling the loop into its two rounds, asserting assertNull(note("S1.2")) straight after the empty Done, and after the second round also asserting that db(DatabaseHelper::getNotes) holds exactly one note. With the two-element array, the current code makes one check after two rounds. The new code makes one check after the first round and two after the second.

oneNotePerPresentationAndEmptyNewNoteNotStored has the same shape. It writes "v1" from one details screen and "v2" from a second, then expects one note with body "v2". If the first write were lost, the second screen would create a fresh note with "v2", and the count of 1 and the body "v2" would both hold. The test would pass without proving that the second Note button opened and replaced the stored note, which is what its comment claims. Asserting that note("S3.1") reads "v1" right after the first write closes that gap.

notesCreateListEditDelete edits the note from the list with "Second thought". After that it only pauses and resumes the list and polls until the list shows that body. The database is never checked at that point, even though the same test checks it after the first write and after the blank write. An edit from the list that added a second note instead of replacing the first one would show up as two rows, and the poll would then wait on a condition that never becomes true. I want the failure to say what actually went wrong, so I assert the stored body and a total of one note directly after write.

myAgendaShowsDayAndOpensPresentation clicks the plan button on a details screen opened from the agenda and relies on the polled reload alone. I am adding the same checks the first test makes for a removal: the toast "Removed from My Agenda." and planRows("S1.2") equal to 0. I am also asserting that S2.1 and S7.1 still have one Plan row each, since removing one presentation must not disturb the others.

For the two reloads that end in TestSupport.runUntil, I also assert the polled condition afterwards as a plain assertion: List.of("S2.1") for the agenda and List.of("Second thought") for the notes list. Whether runUntil fails or simply returns when its time runs out still has to be checked. With an explicit assertion, the outcome does not depend on that. If runUntil already throws on timeout, the extra assertion costs nothing.

I considered changing runUntil itself or wrapping these calls in a helper. TestSupport is shared with other tests and lies outside this change, so I am keeping the fix local to the assertions. I am also not touching the row-position assumption in notesPrintOneAndAll, because the PDF checks that follow already pin row 1 to S7.1.

Nothing is loosened. Every existing assertion stays, the unrolled rounds perform the same clicks and setText calls in the same order as the loop did, and the comment over the Done rounds is rewritten to describe the checks that now follow each round. The new lines use only helpers already defined in the class (note, planRows, planned, noteBodies, db) and the DatabaseHelper::getNotes reference already used elsewhere, so no imports change.

@@ -202,8 +202,17 @@
 		// S1.2 is planned, so this click removes it. Pausing and resuming reloads the agenda
 		// asynchronously, so the test polls until only S2.1 is listed.
 		d.findViewById(R.id.presentation_details_plan).performClick();
+		// The removal is checked in the database before the reload, and the other two
+		// presentations must stay planned.
+		assertEquals("Removed from My Agenda.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, planRows("S1.2"));
+		assertEquals(1, planRows("S2.1"));
+		assertEquals(1, planRows("S7.1"));
 		c.pause().resume();
 		TestSupport.runUntil(() -> List.of("S2.1").equals(planned(t)), 30000);
+		// The reloaded list is asserted in its own right, so the outcome does not rest on how
+		// runUntil ends when time runs out.
+		assertEquals(List.of("S2.1"), planned(t));
 	}
 
 	// Next and previous day move the agenda to the neighbouring days.
@@ -250,10 +259,14 @@
 		assertEquals("S2.1", ApplicationSingleton.getInstance().getSelectedPresentation().getNumber());
 		assertEquals(Constants.NOTES_SELECTION, ApplicationSingleton.getInstance().getParent());
 		write(edit, "Second thought");
+		// Editing from the list must replace the stored body, not add a second note for S2.1.
+		assertEquals("Second thought", note("S2.1").getBody());
+		assertEquals(1, db(DatabaseHelper::getNotes).size());
 		// The list shows the edited body only after it reloads on resume, and that load is
 		// asynchronous, hence the polling.
 		c.pause().resume();
 		TestSupport.runUntil(() -> List.of("Second thought").equals(noteBodies(list)), 30000);
+		assertEquals(List.of("Second thought"), noteBodies(list));
 
 		list.getListView().performItemClick(null, 0, 0);
 		// Text of only spaces counts as empty, so the existing note is deleted instead of being
@@ -309,14 +322,19 @@
 		// confirms that choice.
 		View done = bar.getChildAt(bar.getChildCount() - 1);
 		assertEquals("Done", ((TextView) done).getText().toString());
-		// The first round presses Done on empty text, which deletes the note. The second round, on
-		// the same screen, must store the new text even though the original row no longer exists.
-		for (String text : new String[] { "", "new text" }) {
-			n.findViewById(R.id.note_container).performClick();
-			body.setText(text);
-			done.performClick();
-		}
+		// The first round presses Done on empty text, which must delete the note at once rather
+		// than store it blank.
+		n.findViewById(R.id.note_container).performClick();
+		body.setText("");
+		done.performClick();
+		assertNull(note("S1.2"));
+		// The second round, on the same screen, must store the new text even though the original
+		// row no longer exists, and as the only note.
+		n.findViewById(R.id.note_container).performClick();
+		body.setText("new text");
+		done.performClick();
 		assertEquals("new text", note("S1.2").getBody());
+		assertEquals(1, db(DatabaseHelper::getNotes).size());
 	}
 
 	// Print one note and print all notes; the PDFs the print page receives hold the note texts.
@@ -396,6 +414,9 @@
 		PresentationDetailsActivity a = details("S3.1");
 		a.findViewById(R.id.presentation_details_note).performClick();
 		write(shadowOf(a).getNextStartedActivity(), "v1");
+		// v1 must be stored before the second screen opens, otherwise v2 would be a first note
+		// rather than a replacement.
+		assertEquals("v1", note("S3.1").getBody());
 		PresentationDetailsActivity b = details("S3.1");
 		b.findViewById(R.id.presentation_details_note).performClick();
 		write(shadowOf(b).getNextStartedActivity(), "v2");
